The map on the tire shop detail screen only partly follows the screen's lifecycle. It is never told about start, stop, state saving or low memory, so its own state is never saved. When the fragment's view is torn down and built again, for example on returning from the back stack, the previous map view is dropped without being destroyed.

Each map view should live exactly as long as the view it belongs to and receive every lifecycle event it needs. Its saved state should reach the next map view after a view rebuild or recreation. A first opening should behave as today.

A `MapView` is not self-sufficient: its host has to forward create, start, resume, pause, stop, destroy, state saving and low memory to it. This fragment forwards create from `onViewCreated`, and it forwards pause, resume and destroy from its own callbacks. Start, stop, `onSaveInstanceState` and `onLowMemory` never reach the map view. That leaves two concrete faults, one in the teardown and one in the saved state.

The teardown fault comes from mixing two lifetimes. `mapView` is assigned in `onViewCreated`, which runs once per view, but it is destroyed in `onDestroy`, which runs once per fragment. A fragment on the back stack loses its view and keeps its instance, so one fragment can have several views in succession. The field only remembers the last of them.

Take one such sequence. The fragment opens and map view A is assigned. Another fragment replaces it with a back stack entry, and A's view is discarded while `mapView` still points to A. On return, `onViewCreated` overwrites `mapView` with B. When the fragment finally goes, `mapView?.onDestroy()` reaches B only, so A never receives its destroy call and its resources are left to whatever the SDK does without one. With the new code A is destroyed in `onDestroyView` and B is destroyed at its own `onDestroyView`.

The state fault is quieter. `onCreate` keeps the fragment's whole `savedInstanceState`, and `onViewCreated` hands that bundle to `mapView!!.onCreate`. It looks as if map state is being restored, but the fragment never asks the map view to write any, so there is nothing of the map's in the bundle. The Maps SDK also expects a bundle that holds only its own content, and the fragment's bundle can hold other entries as well.

I therefore give the map its own nested bundle. `mapViewState` replaces the `savedInstanceState` field. `onCreate` fills it with `savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)`, and `onSaveInstanceState` puts it back under the same key. On a first opening `savedInstanceState` is null, so the present code calls the map view's `onCreate` with null, and so does the new code. On a recreation the present code passes a bundle without map state, while the new code passes exactly what the previous map view wrote.

The same field also covers a view rebuild without recreation. In the A and B sequence `onCreate` does not run a second time, so today B receives whatever bundle the fragment was created with, which is null after an ordinary opening. In the new `onDestroyView` I call `saveMapViewState()` before `mapView?.onDestroy()`, so B is created with A's state. The order matters, because a destroyed map view is no longer a sensible source of state.

Saving while there is no view needs care. If the activity saves its state while this fragment sits on the back stack, `mapView` is null. `saveMapViewState()` then returns early and leaves `mapViewState` alone, and `onSaveInstanceState` still writes that earlier bundle. The same holds for a fragment that is restored onto the back stack and saved again before it ever shows a view. If I wrote only when a map view exists, the state would be lost in both cases.

Each save goes into a fresh `Bundle` rather than into the existing one. A bundle that has been put into `outState` should not change later, and `onDestroyView` normally follows `onSaveInstanceState` when the activity is recreated. The second save costs little, and it keeps the back stack case, where no `onSaveInstanceState` precedes the teardown, on the same path.

I considered leaving the destroy call in `onDestroy` and destroying the old map view only when `onViewCreated` assigns a new one. That would cure the missing call for A, but A would stay alive for the whole time the fragment is on the back stack, which is when its memory is least useful. I also considered a lifecycle observer on `viewLifecycleOwner`. It would suit start to destroy, but state saving and low memory are not lifecycle events, so the fragment would need overrides anyway and the forwarding would be split between two mechanisms. Plain overrides match `onPause` and `onResume`.

Once the teardown sits in `onDestroyView`, the `onDestroy` override has nothing left to do, because `mapView` is already null by then, so I drop it. `googleMap` is cleared together with `mapView`, since the map belongs to the view that is going away. The property is already nullable, and `onViewCreated` already sets it to null for each new view, so code that reads it has to cope with null today. I keep that existing assignment as well. It is cheap, and it still covers a map that might arrive late.

In `onViewCreated` a local value takes the map view from the binding, receives `onCreate(mapViewState)` and is then stored in the field. This removes the `!!` and the comment that justifies it. The forwarders cannot run in between, as everything happens within one callback. Fragment callbacks then deliver start and resume after `onViewCreated`, so each new map view sees create, start and resume in the proper order, and pause, stop and destroy on the way out.

There is a limit to what this promises on screen. The comment in `onViewCreated` says that the map starts showing the shop once it arrives, so the ready callback probably moves the camera and may override a restored position. I leave that behaviour as it is. `TireShopInfoActivity` also constructs the fragment directly. If it does so on every creation without looking at its saved state, the new instance starts with no map state, and that still has to be checked. Neither point affects the destroy fix or the forwarding.

For other code the surface stays compatible. The fragment still has its no-argument constructor, and `googleMap` keeps its name and type. What a caller can notice is that `googleMap` becomes null as soon as the view is destroyed, where it now keeps the old map until the next view. The fragment's saved state also gains one nested bundle. A state saved before this change has no such entry, so `getBundle` returns null and the map simply starts fresh.

A test should pin down the sequence rather than the pixels. With a fragment scenario I would take the view down and build it again, then assert that `googleMap` is null after the teardown and that the second map view is a different instance. A recreation test should check that the saved state contains an entry under `KEY_MAP_VIEW_STATE`. A further case should save twice while the fragment is on the back stack and check that the entry survives both times. The low memory path only needs a call without a view, to show that it does nothing harmful.

@@ -1,10 +1,11 @@
 /*
  * Shows a tire shop's detail screen by inflating a data-bound layout wired to a view model shared
  * with the host activity and hosting a MapView. onCreate reads the reservation-related arguments
- * and keeps the saved state bundle, which is handed to the MapView once the view exists in
- * onViewCreated. The pause, resume and destroy callbacks are forwarded to that MapView so the map
- * follows the fragment's lifecycle. The map itself arrives asynchronously through a callback that
- * receives this fragment.
+ * and takes the map's own state out of the saved state bundle; the MapView gets it once the view
+ * exists in onViewCreated. The lifecycle, state saving and low memory callbacks are forwarded to
+ * that MapView, and it is destroyed together with the fragment's view. A view that is built again
+ * therefore starts with a new MapView and the state of the previous one. The map itself arrives
+ * asynchronously through a callback that receives this fragment.
  */
 package kr.co.valratec.activity.tire
 
@@ -36,16 +37,22 @@
 class TireShopInfoFragment : Hilt_TireShopInfoFragment() {
 
     /**
-     * Stays null until onViewCreated assigns the layout's map view, so the lifecycle forwarders
-     * use safe calls and do nothing before then.
+     * Set only while the fragment has a view: onViewCreated assigns the layout's map view and
+     * onDestroyView clears it again. The lifecycle forwarders use safe calls and do nothing outside
+     * that span.
      */
     private var mapView: MapView? = null
+    /**
+     * The map of the current view. Null until that map has arrived, and null again once the view is
+     * destroyed.
+     */
     var googleMap: GoogleMap? = null
     /**
-     * Kept from onCreate because MapView.onCreate runs later, in onViewCreated, and needs the same
-     * bundle.
-     */
-    private var savedInstanceState: Bundle? = null
+     * The state that the latest MapView saved, or null when there is none yet. It is read from the
+     * fragment's saved state in onCreate and renewed in onSaveInstanceState and onDestroyView. Only
+     * MapView content goes in here, because the Maps SDK expects a bundle with nothing else in it.
+     */
+    private var mapViewState: Bundle? = null
     lateinit var binding: FragmentTireShopInfoBinding
 
     /**
@@ -74,7 +81,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
-        this.savedInstanceState = savedInstanceState
+        // Null on a first start, and also when the saved state holds no map state.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
         // The arguments only make sure the shared view model is created.
         val type: TireConstant.TireExchangeFilterType? =
             arguments?.getSerializable("TIRE_SHOP_INFO_TIRE_EXCHANGE_TYPE") as? TireConstant.TireExchangeFilterType
@@ -100,10 +108,20 @@
         viewModel
     }
 
-    override fun onDestroy() {
-        // The map view is torn down before the fragment's own onDestroy runs.
+    override fun onDestroyView() {
+        // The state is taken before the teardown, so that a view built again after a return from
+        // the back stack can continue with it.
+        saveMapViewState()
         mapView?.onDestroy()
-        super.onDestroy()
+        // Both belong to the view that goes away, so neither reference may outlive it.
+        mapView = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onPause() {
@@ -116,6 +134,24 @@
         mapView?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapViewState()
+        // Written even without a view, so the map state survives while the fragment is on the back
+        // stack.
+        mapViewState?.let { outState.putBundle(KEY_MAP_VIEW_STATE, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mapView?.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,9 +162,11 @@
 
         // Initialize the map
         MapsInitializer.initialize(requireContext())
-        mapView = binding.mapView
-        // The !! holds because mapView was assigned from the binding on the line before.
-        mapView!!.onCreate(this.savedInstanceState)
+        // The map view gets the state of the one before it, if there was one. Start and resume
+        // follow through the forwarders.
+        val createdMapView = binding.mapView
+        createdMapView.onCreate(mapViewState)
+        mapView = createdMapView
         // Each new view requests its own map; the callback stores it asynchronously, so googleMap
         // stays null until then, and then starts showing the shop on it.
         googleMap = null
@@ -142,4 +180,21 @@
 
         binding.phoneNumberText.setOnClickListener(OnSingleClickListener { })
     }
+
+    /**
+     * Asks the current MapView for its state and keeps it for the next one. Without a MapView the
+     * state kept so far stays as it is, since it is still the latest.
+     */
+    private fun saveMapViewState() {
+        val currentMapView = mapView ?: return
+        // A fresh bundle each time, so one already put into a saved state is not written to again.
+        val state = Bundle()
+        currentMapView.onSaveInstanceState(state)
+        mapViewState = state
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the MapView's state in the fragment's saved state. */
+        const val KEY_MAP_VIEW_STATE = "KEY_TIRE_SHOP_MAP_VIEW_STATE"
+    }
 }
